The clipboard "hasType" expression answers only one question: does at least one entry match a listed type, either directly or through its type name hierarchy. A paste action that can handle only certain types is therefore enabled for a mixed clipboard, and an action meant for one precise type is also enabled for its subtypes. Expression authors should be able to pass the argument "all" to require every entry to match, and "exact" to ignore the hierarchy, separately or together. Expressions that use neither argument must keep their present answers, and any other argument stays ignored.

The tester answers the "hasType" expression with one fixed policy. It walks the clipboard contents, skips whatever does not adapt to a TCComponent, and returns true at the first entry whose type fits the expected value. That suits a question like "is there anything here I could use", but an enablement expression often needs the stricter "is everything here something I can use", and today there is no way to ask it.

The second fixed choice sits in isOfType. When the entry's own type does not equal any listed name, the names from getTypeNameHierarchy are tried against the same list. So a listed parent type always admits its subtypes. That is a sensible default, but an expression that wants one precise type and nothing derived from it cannot say so, because the fallback runs unconditionally whenever the direct comparison fails.

The natural place for such options is already in the signature. The method test receives an Object[] args, which is how Eclipse hands over the args attribute of a test expression, and the call into hasType passes on only the contents and the expected value. I can give that parameter a meaning without touching the expected value or how it is parsed, and plug-in authors already know the attribute from the platform.

The other obvious route is a pair of new property names beside "hasType". I decide against it for two reasons. A property tester's properties have to be declared in the extension that registers it, so new names would need a matching change outside this class. And the two options are independent of each other: as properties they would need three extra names to cover every combination, while as arguments they simply combine. Encoding them as a prefix inside the expected value would be worse still, since that string is a list of type names and should stay one.

I settle on the words "all" and "exact", each held in a constant, matched case-sensitively as the type names are, and accepted in any order. An argument that is neither of them is ignored, which is what happens to every argument now. The one behaviour that shifts for existing expressions is that these two words become meaningful: an expression that already passes one of them, to no effect, would start to get the stricter answer. I think that is improbable, but it is worth a search through the plug-in declarations before this goes in.

For the scan I prefer one loop to two. With a boolean allEntries, each entry yields a boolean matches, and the scan can stop as soon as matches differs from allEntries, returning matches. If one hit is enough, the first hit settles it with true. If every entry must fit, the first miss settles it with false. When the loop runs to its end, the answer is allEntries itself: false because nothing matched, or true because nothing failed. A second method for the strict case would repeat the adapter lookup and the type check for the sake of an inverted condition.

An entry that does not adapt to TCComponent needs a decision. In the present loop it is merely skipped, and for the default question skipping it and calling it a mismatch come to the same thing. For "all" they differ. I count it as a mismatch, because an action that asks for a clipboard made up entirely of certain types should not be enabled when something foreign sits among them. An entry whose getType returns null follows the same path, since isOfType already returns false for it. The comment about skipped entries has to be reworded accordingly.

Take a clipboard with two components, the first of type Item and the second of type Dataset, where the Dataset's hierarchy does not contain Item, and an expected value of "Item". Today the first entry matches and the answer is true, whatever args holds. With no arguments the new loop does the same: matches is true, allEntries is false, they differ, and true comes back at once. With "all", the first entry gives true, which equals allEntries, so the scan goes on; the Dataset gives false, which differs, and the answer is false.

For the other option, take a single component of type ItemRevision whose hierarchy includes WorkspaceObject, with "WorkspaceObject" as the expected value. Currently the direct comparison fails, the hierarchy is consulted, WorkspaceObject equals the listed name and the answer is true. With "exact" the hierarchy branch is not entered, so the false from the direct comparison stands. With "all" alone the hierarchy still counts and this one entry gives true, which is the reading I want: the two arguments do not imply each other.

An empty clipboard needs attention, because a rule of the form "every entry matches" is true of nothing at all. The guard in test runs the scan only when there is at least one entry, so "all" on an empty clipboard keeps giving false. That is the useful result for a paste action, and I leave the guard where it is. It also means the final return of allEntries can only yield true after at least one real match.

The lookup of an argument has to cope with two things. Eclipse converts arguments before passing them on, so numbers and booleans can arrive beside strings; asking the wanted name whether it equals the argument handles every type, and a null element as well, without a cast. The array itself might also be null if someone calls test directly, and since such a call works today it must go on working, so the helper treats null as no arguments.

A test should pin down the four combinations of the two arguments over a mixed clipboard, plus a foreign entry under "all", an empty clipboard under "all", and an unknown or non-string argument giving the same answer as none. The clipboard comes from a static portal call, so such tests probably need a running workbench or some stubbing. The class comment and a description on test should state the two words, because an expression author has no other place in this class to learn them.

@@ -1,9 +1,11 @@
 /*
  * Answers Eclipse expression queries for the "hasType" property by checking whether any clipboard
  * entry adapts to a TCComponent whose type, or any name in its type name hierarchy, equals one of
- * the comma-separated names in the expected value. test reads the application clipboard, hasType
- * walks its entries, isOfType splits and caches the expected list, and evaluate does the exact
- * string match. The only state is the per-instance cache of split expected values.
+ * the comma-separated names in the expected value. The expression argument "all" asks for every
+ * entry to match instead of any, and "exact" leaves the type name hierarchy out of the comparison.
+ * test reads the application clipboard, hasArgument looks up the arguments, hasType walks the
+ * entries, isOfType splits and caches the expected list, and evaluate does the exact string match.
+ * The only state is the per-instance cache of split expected values.
  */
 package com.teamcenter.rac.multistructures.testers;
 
@@ -21,11 +23,28 @@
 public class AIFClipboardContentTester extends PropertyTester {
 
     /**
+     * Expression argument that requires every clipboard entry to match, not just one of them.
+     */
+    private static final String ARG_ALL = "all";
+
+    /**
+     * Expression argument that compares only an entry's own type and ignores its type hierarchy.
+     */
+    private static final String ARG_EXACT = "exact";
+
+    /**
      * Maps each raw expected-value string to its split, trimmed names so every distinct expression
      * is parsed once; entries are never removed.
      */
     private final Map<String, String[]> m_expectedValueCache = new HashMap<>();
 
+    /**
+     * Tests the types of the clipboard entries; an empty clipboard never matches.
+     *
+     * @param args optional modifiers in any order: "all" requires every entry to match, "exact"
+     *        ignores the type name hierarchy; any other argument is ignored
+     * @param expectedValue comma-separated type names
+     */
     @Override
     public boolean test(Object receiver, String property, Object[] args,
             Object expectedValue) {
@@ -40,31 +59,35 @@
             }
             // A missing clipboard or empty contents gives false.
             if (clpboardData != null && clpboardData.size() > 0) {
-                result = hasType(clpboardData, (String) expectedValue);
+                result = hasType(clpboardData, (String) expectedValue,
+                        hasArgument(args, ARG_ALL), hasArgument(args, ARG_EXACT));
             }
         }
 
         return result;
     }
 
-    private boolean hasType(List<Object> clpboardData, String expectedValue) {
+    private boolean hasType(List<Object> clpboardData, String expectedValue, boolean allEntries,
+            boolean exactType) {
         for (Object object : clpboardData) {
-            // Entries that do not adapt to TCComponent are skipped, and the first matching entry
-            // ends the scan with true.
             TCComponent tcComponent = AdapterUtil.getAdapter(
                     object, TCComponent.class);
-            if (tcComponent != null) {
-                if (isOfType(tcComponent, expectedValue)) {
+            // An entry that does not adapt to TCComponent counts as a mismatch.
+            boolean matches = tcComponent != null
+                    && isOfType(tcComponent, expectedValue, exactType);
+            // The first entry that settles the question ends the scan: a match when one entry is
+            // enough, a mismatch when every entry has to match.
+            if (matches != allEntries) {
 
-                    return true;
-                }
+                return matches;
             }
         }
 
-        return false;
+        // Either no entry matched, or every entry had to match and did.
+        return allEntries;
     }
 
-    private boolean isOfType(TCComponent tcComponent, String expectedValue) {
+    private boolean isOfType(TCComponent tcComponent, String expectedValue, boolean exactType) {
         String type = tcComponent.getType();
         if (type == null) {
             return false;
@@ -85,8 +108,8 @@
         }
         boolean result = evaluate(type, expectedValues);
         // The exact type did not match, so each name from the type hierarchy is tried against the
-        // same list.
-        if (result == false) {
+        // same list, unless the expression asked for the entry's own type only.
+        if (result == false && !exactType) {
             String[] typeNameHierarchy = tcComponent.getTypeComponent().getTypeNameHierarchy();
             if (typeNameHierarchy != null && typeNameHierarchy.length > 0) {
                 for (String t : typeNameHierarchy) {
@@ -101,6 +124,21 @@
         return result;
     }
 
+    private boolean hasArgument(Object[] args, String name) {
+        if (args == null) {
+            return false;
+        }
+        for (Object arg : args) {
+            // Eclipse converts numbers and booleans, so an argument need not be a String.
+            if (name.equals(arg)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean evaluate(String type, String[] expectedValues) {
         for (String expected : expectedValues) {
             // Matching is exact and case-sensitive, with no wildcards.
